The test helpers that read and write screen state by reflection only look at fields declared directly on the object's own class. A field a screen inherits, such as one held by the common screen base class, cannot be read or set through them. The test fails with a bare "no such field" error, even though the field exists. Tests should be able to reach inherited fields the same way as the screen's own. A class given for a static lookup whose named field is an instance field should fail with a clear message rather than an unrelated exception.

The reflection part of the helpers has two public entry points, field and setField, and both go through one private lookup, declared. That lookup takes either an object or a Class. A Class stands for a static field of that class; an object stands for a field of its runtime class. It then calls getDeclaredField on that one class, makes the result accessible, and hands it back. The comment on the lookup already spells out the limit. getDeclaredField does not search superclasses, so an inherited field ends in an AssertionError.

That limit matters for these tests in particular. Every screen extends a common base, and the helpers themselves read base-class state directly. The menu wait checks current().state and the open helper checks current().active. Those reads compile only because the fields are visible to the test package. As soon as a test wants a base-class field that is private or package-private elsewhere, or wants to poke one through setField, the helper throws. Today field(level, "state") on a MainGameScreen, with state probably declared on BaseScreen, fails inside getDeclaredField. It surfaces as an AssertionError wrapping NoSuchFieldException with only the word "state" as its message. Nothing in it says which class was searched or that the field lives one level up.

What I want is for the lookup to behave like Java's own field resolution. It should start at the runtime class, or at the given class for statics, and climb getSuperclass until some class declares the name. The first declaration found wins. If a subclass hides a base-class field of the same name, the subclass's own field is the one read or written, just as code inside the subclass would see it. If nothing up the chain declares the name, the error should name the field and the class the search started from, and say that superclasses were searched too.

I considered leaving declared alone and adding a separate inherited-field getter next to field. That would split the API for no gain. Every current caller passes a name that is declared on the runtime class, because that is the only thing that works today. A walk that checks the runtime class first returns exactly the same Field for all of them. So widening the one lookup is strictly compatible. PlayTest reading and writing timeLeft, MenuScreensTest reading pageIndex, the cellW and boardOriginX reads in tapCell, screenState in inPlay, and setField(game, "cols", 5) all resolve at the first step of the loop, as before.

Climbing also opens a new way to misuse a Class owner. Take field(MainGameScreen.class, "state"). Today getDeclaredField on MainGameScreen misses, and the caller gets an AssertionError. After the walk it would find BaseScreen's instance field. Field.get would then be handed a Class object as the receiver and throw an IllegalArgumentException. That is a runtime exception, not a ReflectiveOperationException, so the catch in field would not wrap it. So when the owner is a Class, I check Modifier.isStatic on the found field. If the field is not static, I throw NoSuchFieldException with a message saying the field of that class is not static. That keeps every failure of these helpers an AssertionError with a readable cause. It needs an import of java.lang.reflect.Modifier.

This check also applies when the Class owner itself declares the name as an instance field. Today that case reaches Field.get and escapes as an unwrapped IllegalArgumentException. After the change it becomes an AssertionError with the "is not static" message. That is a small, deliberate difference, and it is only visible to a test that was already misusing the helper.

For object owners I keep today's leniency. A static field found through an instance is still returned, and Field.get and Field.set ignore the receiver for statics. Nothing in the present code rejects that, and tightening it is not what this change is about.

On control flow inside the loop, a miss at one level is expected, not an error. So the NoSuchFieldException from getDeclaredField is caught and the loop moves to the superclass. Apart from the static check, only when type becomes null, after the last class in the chain has been checked, does the method throw its own NoSuchFieldException. The throws clause of declared stays the same, and field and setField keep wrapping any ReflectiveOperationException in an AssertionError exactly as now. The only visible difference for a genuinely missing field is the message. It goes from "java.lang.NoSuchFieldException: name" to one that names the starting class and mentions its superclasses. The task asks for that clearer text.

Here is an example with the new lines. field(level, "state"), where level is a MainGameScreen, checks MainGameScreen first, assuming it does not redeclare state. It then moves to BaseScreen, finds state there, and returns its current value. Today the same call fails. A typo such as field(level, "stat") today gives an AssertionError whose cause text is just "stat". After the change the cause reads "stat in com.ly.a12.display.MainGameScreen or its superclasses". field(ModeSelectScreen.class, "levelProgress") would still find the static field on ModeSelectScreen at the first step.

Several comments become false and have to follow the code. The comment inside declared currently promises that an inherited field ends in an AssertionError, which will no longer be true, so it is rewritten to describe the climb and the hiding rule. The one-line docs on field and setField only say "a field of the object, or a static one when owner is a class". They should also say that the field may be declared on a superclass and that the nearest declaration is used. The header comment of the file describes the reflection helpers as reading or writing private fields of the screens. It should mention inherited fields too, so a reader of the header knows base-class state is reachable.

Edge cases I have checked in my head. An interface given as a Class owner has a null superclass, so the loop checks it once and stops. Constants inherited from interfaces are not found, because only superclasses are climbed, and that is no worse than today. A Class owner that is itself Object just checks Object. Hidden fields resolve to the subclass's copy, which matches what a test written against that subclass expects. setAccessible is still called only on the field that is returned.

A test for this should pin down several things. field returns a base-class field through a subclass instance, and setField writes it so that a direct read sees the new value. Where a subclass hides a field, the subclass's value comes back. field on a Class with an instance field name fails with an AssertionError whose cause mentions "is not static". A wholly unknown name fails with an AssertionError whose cause names the starting class. The existing job tests already cover the case where the field is declared on the runtime class. They must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the job tests, in two parts. The navigation helpers tap through the menus and
  * wait on Host until the target screen is current and has finished entering. The reflection
- * helpers read or write private fields of the screens, or static fields when given a class.
+ * helpers read or write private fields of the screens, including those a screen inherits from its
+ * superclasses, or static fields when given a class.
  * current() looks up the running screen through whichever view instance exists, so every wait
  * polls the live state of the game loop.
  */
@@ -21,6 +22,7 @@
 import com.ly.a12.start.Host;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Reads the game's private state that the tests check, and walks the screens there. */
 public final class Screens {
@@ -108,7 +110,10 @@
         return (BaseScreen) field(view, "currentScene");
     }
 
-    /** Sets a field of the object, or a static one when owner is a class. */
+    /**
+     * Sets a field of the object, or a static one when owner is a class; the field may be declared
+     * on a superclass, and the nearest declaration is the one set.
+     */
     public static void setField(Object owner, String name, Object value) {
         try {
             declared(owner, name).set(owner, value);
@@ -117,7 +122,10 @@
         }
     }
 
-    /** A field of the object, or a static one when owner is a class. */
+    /**
+     * A field of the object, or a static one when owner is a class; the field may be declared on a
+     * superclass, and the nearest declaration is the one read.
+     */
     public static Object field(Object owner, String name) {
         try {
             return declared(owner, name).get(owner);
@@ -127,10 +135,27 @@
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        // A Class owner looks up a static field of that class; getDeclaredField does not search
-        // superclasses, so an inherited field ends in an AssertionError.
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // A Class owner looks up a static field of that class, an object owner a field of its
+        // runtime class. getDeclaredField does not search superclasses, so the lookup climbs them
+        // itself and stops at the first class that declares the name; a field a subclass hides is
+        // therefore the subclass's own, as it would be in Java code.
+        boolean statics = owner instanceof Class;
+        Class<?> start = statics ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // Reading an instance field through a class would fail with an IllegalArgumentException
+            // from Field.get; report it like a missing field instead.
+            if (statics && !Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException(name + " of " + type.getName() + " is not static");
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 }
